The Swing back end never picks a look and feel, so its buttons, text fields, lists and images are always drawn in the cross-platform Swing look. The labels, panels and rectangles it shares with the AWT back end use native peers, so every form mixes two styles. Deployments also have no way to choose a look. The Swing controls should follow the platform's own look by default. An explicit `swing.defaultlaf` setting should still be honoured. A system property should let a deployment choose the cross-platform look, an installed look by name, or a look-and-feel class. Programs should be able to switch the look while frames are open and see those frames redrawn.

This factory builds its controls as Swing components: JFCGXButton, JFCGXImage, JFCTextArea, JFCTextField, JFCList and JFCPopupMenu. Its frames are JFrames that come from JFCFramesManager. Nothing in the class touches UIManager. Unless something else in the program installs a look and feel, Swing falls back to its default, which is normally the cross-platform Metal look. The panel, labels and rectangles are inherited from AWTUIFactory, and AWT draws them through the platform's peers. The result is a native-looking label next to a Metal-looking button and text field on the same form. A deployment has no knob to change this.

The look and feel has to be installed before the first Swing control is created. Otherwise those controls keep the UI delegates of the old look until something refreshes them. The one point this class controls that is early enough is its own class initialisation. Every JFC control in this back end is reached through the factory's new methods, so the class is necessarily loaded before any of them is built. I therefore put the choice in a static initialiser. Picking it lazily in newFrame would come too late, because the first frame's manager and frame already exist by then.

The choice itself should come from a system property, because that is how a deployment configures a desktop Java program without recompiling. I call it LOOK_AND_FEEL_PROPERTY and make the constant public, so that code which sets the property programmatically before touching the factory can refer to it by name. Four kinds of value are accepted:
- "system" resolves to UIManager.getSystemLookAndFeelClassName().
- "cross" resolves to UIManager.getCrossPlatformLookAndFeelClassName(), which gives back today's appearance.
- A short name such as "Nimbus" is matched case-insensitively against UIManager.getInstalledLookAndFeels().
- Anything else is taken as a fully qualified look-and-feel class name.
A blank value is treated like "system".

The default matters. Defaulting to "system" is the point of the change, but it must not override a deployment that already chose a look the standard Swing way. So when our property is unset, I also check swing.defaultlaf. If that one is set, the initialiser does nothing and Swing's own mechanism wins. When neither property is set, the factory installs the platform look.

I also want the switch to be possible later, for example from a settings dialog, so the work lives in a public static method, useLookAndFeel, which the initialiser calls. I avoid the name setLookAndFeel. The superclass might well define an instance method with that shape, and a static method with the same signature would then fail to compile. useLookAndFeel resolves the name and calls UIManager.setLookAndFeel. That call throws four different checked exceptions for a missing class, a non-look-and-feel class or an unsupported one. I catch Exception and return false, leaving the current look untouched, because a misspelt property should never stop the UI factory from loading. The resolution happens inside the same try, so a null name also just yields false. A successful switch returns true.

Frames that already exist have to be refreshed after a switch. The generic way is SwingUtilities.updateComponentTreeUI on every top-level window. Frame.getFrames() lists the frames, though not dialogs or other windows, without my relying on any particular accessor of JFCFramesManager. JFCFramesManager holds the JFrames, and the JFC controls probably live inside them, so walking the frames reaches the controls as well. This must run on the event dispatch thread. If useLookAndFeel is called there, the refresh runs directly; otherwise it is posted with invokeLater. During class initialisation there are usually no frames yet. To avoid starting the event thread needlessly at load time, I skip the refresh entirely when getFrames returns an empty array. The method is synchronized so that two callers cannot interleave a setLookAndFeel and the running or posting of a refresh.

The two border constants, BorderNone and Border3d, are created in field initialisers that run before the static block. That is harmless. An empty border and a lowered bevel border do not depend on the look and feel; the bevel takes its colours from the component it paints at paint time. GXTreeControlJFC, JFCList, JFCTextArea and JFCTextField keep getting exactly the same Border objects they get now. getImage and getImageNoWait, used by the button and image classes, are untouched.

Some examples. Take a Windows machine with neither property set. Today the form's text fields and buttons are Metal. With the change, the static block resolves "system" to the Windows look-and-feel class, and they are drawn as native Windows controls. With the property set to "cross", the resolved class is the cross-platform one, javax.swing.plaf.metal.MetalLookAndFeel in a standard runtime, and the form looks as it does today. With the property set to a misspelt class name, UIManager.setLookAndFeel throws ClassNotFoundException, useLookAndFeel returns false, and the look stays whatever Swing would have used anyway. Nothing fails to load.

What else changes is the visible default. A deployment that set nothing now sees native-looking Swing controls, which the note has to say. The class comment should also tell the reader where the look comes from, so I extend it with a sentence about the property and the run-time switch.

Tests should pin down a few things. Resolution of "system", "cross", blank and an installed short name should give the matching UIManager class names, with the short name matched regardless of case. An unknown class name should make useLookAndFeel return false and leave UIManager.getLookAndFeel() unchanged. When swing.defaultlaf is set and our property is not, loading the factory should not change the look. Finally, after switching with a frame open, a text field inside it should report the new look's UI delegate. That last check has to run on the event thread, or wait for it.

@@ -14,21 +14,86 @@
 import com.genexus.uifactory.awt.AWTUIFactory;
 
 import java.awt.ContainerOrderFocusTraversalPolicy;
+import java.awt.Frame;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
 
 /**
  * The Swing back end: the Swing buttons, text controls, lists and images, on the AWT back end's
  * panel, labels, rectangles, fonts, key codes and events. Its frames are JFrames kept by
- * JFCFramesManager, which blocks the other frames while a modal one is open.
+ * JFCFramesManager, which blocks the other frames while a modal one is open. The Swing look and
+ * feel is picked when the class loads, from LOOK_AND_FEEL_PROPERTY, and may be switched later with
+ * useLookAndFeel.
  */
 public class JFCUIFactory extends AWTUIFactory
 {
 	public static final Border BorderNone = BorderFactory.createEmptyBorder();
 	public static final Border Border3d = BorderFactory.createLoweredBevelBorder();
+
+	/**
+	 * "system" for the platform's look, "cross" for the cross-platform one, the name of an installed
+	 * look and feel, or a look and feel class name. When neither this nor swing.defaultlaf is set,
+	 * the platform's look is used.
+	 */
+	public static final String LOOK_AND_FEEL_PROPERTY = "com.genexus.uifactory.jfc.lookAndFeel";
+
+	static
+	{
+		String name = System.getProperty(LOOK_AND_FEEL_PROPERTY);
+		if (name == null && System.getProperty("swing.defaultlaf") == null)
+		{
+			name = "system";
+		}
+		if (name != null)
+		{
+			useLookAndFeel(name);
+		}
+	}
+
+	/**
+	 * Switches the look and feel and redraws the frames already open. Returns false, leaving the
+	 * look and feel as it was, when the name cannot be resolved or loaded.
+	 */
+	public static synchronized boolean useLookAndFeel(String name)
+	{
+		try
+		{
+			UIManager.setLookAndFeel(lookAndFeelClassName(name));
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+		if (Frame.getFrames().length == 0)
+		{
+			return true;
+		}
+		Runnable update = new Runnable()
+		{
+			public void run()
+			{
+				Frame[] frames = Frame.getFrames();
+				for (int i = 0; i < frames.length; i++)
+				{
+					SwingUtilities.updateComponentTreeUI(frames[i]);
+				}
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			update.run();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(update);
+		}
+		return true;
+	}
 
 	protected IGXButton newGXButton(GXPanel panel, String caption, int x, int y, int width, int height, IFont font)
 	{
@@ -87,4 +152,26 @@
 			}
 		};
 	}
+
+	private static String lookAndFeelClassName(String name)
+	{
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("system"))
+		{
+			return UIManager.getSystemLookAndFeelClassName();
+		}
+		if (trimmed.equalsIgnoreCase("cross"))
+		{
+			return UIManager.getCrossPlatformLookAndFeelClassName();
+		}
+		UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+		for (int i = 0; i < installed.length; i++)
+		{
+			if (installed[i].getName().equalsIgnoreCase(trimmed))
+			{
+				return installed[i].getClassName();
+			}
+		}
+		return trimmed;
+	}
 }
